The offerwall screen tests check too little about where each answer ends up. The image-upload test hands the same list to the refused request, the pending request and the later request. If the screen answers the wrong request, or starts a second chooser, the test still passes. The login/close test and the child-screen test have the same gap: they never check that nothing else happened, such as a page load, an extra started screen, or the parent closing. Each of these tests should fail when an answer or a screen goes to the wrong place.

Today the image-upload test builds one `List<Uri[]> picked` and passes `picked::add` to every `onShowFileChooser` call. That covers the call refused for lack of permission, the call that opens the chooser, the call refused because a chooser is pending, and the call later cancelled. The checks then read `picked.get(0)` and `picked.get(1)`. With a single shared list they can only say that some callback received the image first and some callback received null next. They cannot say which request got which answer.

That is a real hole in what the test claims to prove. Suppose the screen overwrote its pending callback with the one from the refused second request. The image would then go to the refused caller. `picked.get(0)` would still hold `{content://media/images/7}` and the test would pass, although the page that actually asked would never hear back. The refusal check itself, `assertFalse(... picked::add ...)` marked "already open", looks only at the return value. Nothing checks that the refused callback stays untouched, or that only one chooser intent was queued.

The same holds for the permission-denied path. The test checks the event and that no activity was started for a result. It does not check that the callback passed to the refused call is left alone. The WebChromeClient contract says that returning false means the callback is not the screen's to answer.

The fix is to give each request its own list: `refused`, `picked`, `blocked` and `cancelled`. Each assertion then states who was answered. After the image arrives, `picked` must hold exactly one entry, the image, and `blocked` must be empty. After the cancel, `cancelled` must hold exactly one null, and `picked` must still have size one. I prefer this to keeping one list and only adding size checks. With one list, a size check would still pass when the answer lands on the wrong request, because the count is the same. Separate lists are the only way to attribute answers.

Two further checks belong to the same idea. After taking the chooser intent with `getNextStartedActivityForResult()`, a second call must return null. Otherwise a refused request that still started its own chooser would go unnoticed, since the queue hands back the first intent and the test never looks further. Also, once the permission is granted, the event list must still hold only the one permission event, so the granted path raises nothing extra. The class comment says the chooser first asks for the permission and then hands over the result. A second permission event after granting would mean it asks again for no reason.

I also want to cover what happens after the cancel. A cancelled pick has to clear the pending state just as a real pick does. Otherwise the page could never open the chooser again. So after the cancel has been delivered, a fresh `onShowFileChooser` call must return true and start a new chooser, checked with `assertNotNull` on the next started-for-result intent. That needs a new static import of `assertNotNull` next to the other JUnit asserts. This is a sharper claim than the old test made. If it fails, it exposes a real defect in the screen rather than a flaw in the test.

The login/close test has a matching gap. The class comment says a login link "reaches only the app", but the test only checks the recorded `global-login:kim` event and that the screen is not finishing. I keep the offerwall URL in a local variable. After following `login://kim`, the WebView's last loaded URL must still be that offerwall URL, and `getNextStartedActivity()` must be null. Following `close://` must also start nothing. This relies on `follow` probably going through the WebView client's override hook, where a handled link loads nothing. That fits how `follow` returns true here for both links.

For the child-screen test, the started intent is today passed straight to `Robolectric.buildActivity(S2OfferwallActivity.class, intent)`. That controller sets the class itself, so it would happily build the screen even if the wall had started some other activity. I add a check that the intent's component class name is `S2OfferwallActivity`. This probably holds, because the screen most likely builds the intent with its own class. I also check that no second activity is queued and that the parent is not finishing when the child opens. After the child is destroyed and the parent has loaded `javascript:S2Sdk.onShow()`, the parent must still not be finishing. Showing the wall again is pointless if the parent closed along with its child.

Here is an example under the present lines. Suppose an implementation answered the refused permission request with null and then handed the image to the right callback. The list would become [null, {image}], so `picked.get(0)` is null and that case already fails. The misrouting case is different. An implementation that swaps in the blocked callback ends with `picked` = [{image}, null] under the shared list, and every present assertion passes. Under the new lines the same implementation leaves `picked` empty and puts {image} in `blocked`. The check `assertEquals(1, picked.size())` then fails with 0 against 1.

A second example covers the chooser queue. Suppose the refused second request also started a chooser. The present test pulls the first queued intent, delivers the image, and passes. Under the new lines, the `assertNull` right after taking the first chooser meets the second intent and fails.

The edge cases stay within what the test already does. The `FileChooserParams` argument is still null, as before. Cancelling still passes a null data intent with `RESULT_CANCELED`. Each list is checked for both contents and size, so an answer delivered twice also shows up. No check is dropped or loosened. The existing assertions on the permission event, the chooser action, the URLs and `isFinishing` all stay in place, with more assertions around them.

The class header comment says the chooser hands the URI "to the page's callback". That sentence should now say it goes to the callback of the request that opened the chooser, and never to a request it refused, because that is exactly what the sharpened test pins down. The `setUp` and `mainWall` helpers need no change. Each test still builds its own screen through them, and the new checks only use the shadows and the recorded events that the tests already have.

@@ -4,13 +4,14 @@
  * close link finishes the screen, while a login link reaches only the app. A child screen opened
  * by an embed_yn=M link makes its parent page run S2Sdk.onShow when it is destroyed. The image
  * chooser first asks for the media permission, then hands the picked URI, or null on cancel, to
- * the page's callback.
+ * the callback of the request that opened it, and never to a request it refused.
  */
 package s2.adapi.sdk.offerwall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,20 @@
 	public void closeLinkFinishesTheScreenAndLoginGoesToTheApp() {
 		Activity screen = mainWall();
 		WebView webView = webViewOf(screen);
-		assertEquals(S2Offerwall.getOfferwallUrl(app, S2Offerwall.MAIN, false), lastLoadedUrl(webView));
+		String wallUrl = S2Offerwall.getOfferwallUrl(app, S2Offerwall.MAIN, false);
+		assertEquals(wallUrl, lastLoadedUrl(webView));
 
 		assertTrue(follow(webView, "login://kim"));
 		assertEquals(List.of("global-login:kim"), events);
 		assertFalse(screen.isFinishing());
+		// The login link is answered by the app alone: the page stays where it is and no other
+		// screen is started for it.
+		assertEquals(wallUrl, lastLoadedUrl(webView));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(follow(webView, "close://"));
 		assertTrue(screen.isFinishing());
 		assertEquals(List.of("global-login:kim"), events);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,6 +100,11 @@
 
 		assertTrue(follow(firstPage, OFFERWALL_PAGE + "&embed_yn=M"));
 		Intent intent = shadowOf(first).getNextStartedActivity();
+		// The link opens exactly one screen, and it is another offerwall screen; the wall itself
+		// stays open underneath it.
+		assertEquals(S2OfferwallActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
 		ActivityController<S2OfferwallActivity> second = Robolectric.buildActivity(S2OfferwallActivity.class, intent).setup();
 		idle();
 		assertEquals(OFFERWALL_PAGE + "&embed_yn=M", lastLoadedUrl(webViewOf(second.get())));
@@ -102,6 +114,7 @@
 		// page load S2Sdk.onShow.
 		second.pause().stop().destroy();
 		assertEquals("javascript:S2Sdk.onShow()", lastLoadedUrl(firstPage));
+		assertFalse(first.isFinishing());
 	}
 
 	@Test
@@ -109,27 +122,48 @@
 		Activity screen = mainWall();
 		WebView webView = webViewOf(screen);
 		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		// Each request gets its own list, so every answer can be traced to the request it went to.
+		List<Uri[]> refused = new ArrayList<>();
 		List<Uri[]> picked = new ArrayList<>();
+		List<Uri[]> blocked = new ArrayList<>();
+		List<Uri[]> cancelled = new ArrayList<>();
 
 		// Without READ_MEDIA_IMAGES the chooser returns false, starts no activity and only raises
-		// a permission event.
-		assertFalse(chrome.onShowFileChooser(webView, picked::add, null));
+		// a permission event. The refused request is never answered.
+		assertFalse(chrome.onShowFileChooser(webView, refused::add, null));
 		assertEquals(List.of("global-permission:" + Manifest.permission.READ_MEDIA_IMAGES), events);
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertTrue(refused.isEmpty());
 
 		shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 		assertTrue(chrome.onShowFileChooser(webView, picked::add, null));
 		// A second request is refused while a chooser is still pending.
-		assertFalse(chrome.onShowFileChooser(webView, picked::add, null));  // already open
+		assertFalse(chrome.onShowFileChooser(webView, blocked::add, null));  // already open
 		ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		// Only one chooser is started, however many requests came in.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertTrue(picked.isEmpty());
 		Uri image = Uri.parse("content://media/images/7");
 		shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
+		// The image goes once to the request that opened the chooser, never to the blocked one.
+		assertEquals(1, picked.size());
 		assertArrayEquals(new Uri[]{image}, picked.get(0));
+		assertTrue(blocked.isEmpty());
+		assertTrue(refused.isEmpty());
+		// With the permission granted no further permission event is raised.
+		assertEquals(List.of("global-permission:" + Manifest.permission.READ_MEDIA_IMAGES), events);
 
-		assertTrue(chrome.onShowFileChooser(webView, picked::add, null));
+		assertTrue(chrome.onShowFileChooser(webView, cancelled::add, null));
 		// A cancelled pick still answers the callback, with null instead of an array.
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertNull(picked.get(1));
+		assertEquals(1, cancelled.size());
+		assertNull(cancelled.get(0));
+		assertEquals(1, picked.size());
+		assertTrue(blocked.isEmpty());
+
+		// Once the cancel has been delivered nothing is pending, so the chooser opens again.
+		assertTrue(chrome.onShowFileChooser(webView, picked::add, null));
+		assertNotNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 }
